The local override file is trusted too much. A status value with a stray space or a typo makes `Integer.valueOf` throw out of `loadConfig`. `getInstance` has already stored the half-built instance by then, so later calls quietly return it. Whitespace-only entries are forwarded as if they were real values. A file that fails to parse, or a directory with the expected name, still leads to values being read and applied.

Malformed or blank entries should be ignored, and an unusable file should be treated as absent. The rest of the override file should still apply.

`loadConfig` builds a `File` from the resolved base path. If `file.exists()` it hands the file to `PropertiesFile.parse`, then reads a series of keys through `PropertiesFile.getValue`. Apart from one value that is parsed as a boolean and discarded, each non-empty value is stored in a public field and pushed into one of the `az` setters. The status key is different: it is converted with `Integer.valueOf(statusStr)`, and a value of 1 switches on verbose logging.

The conversion is the sharpest problem. The only `try` in the method wraps `PropertiesFile.parse(file)`, so the `NumberFormatException` from `Integer.valueOf` escapes `loadConfig` altogether. `getInstance` assigns `instance = new ConfigLoader()` before it calls `instance.loadConfig()`. The first call therefore throws, and every later call finds `instance` non-null and returns an object whose fields were never filled in. One bad character in a hand-edited file leaves the whole override mechanism half-initialised for the life of the process.

Take a status line whose value is "1 " with a trailing space, which is easy to produce by hand. `Integer.valueOf("1 ")` throws. No campaign, channel or version value is applied, and verbose mode is not enabled, even though the author plainly meant 1. With the new handling the value is trimmed to "1", `status` becomes 1, `az.nLEbvGefoXEmSmQOmo(1)` is called, and the verbose branch runs. A value like "abc" now leaves `status` at -1, skips the `az` status call and the verbose branch, and the remaining keys are still read.

I put the `try`/`catch (NumberFormatException e)` directly around the conversion and its `az` call. I keep `e.printStackTrace()` for reporting, because that is how the file already reports a failed parse. The catch sets `status = -1` explicitly so that "unparsable" and "unset" mean the same thing. That matters because `loadConfig` is public and could run more than once. I also switch to `Integer.parseInt`, since the boxed value was only unboxed into the `int` field anyway.

The second issue is whitespace-only values. Each field is guarded by `TextUtils.isEmpty`, which treats "  " as non-empty. A campaign line containing only spaces therefore calls `az.VdRegeo("  ")` and stores the spaces in `campaign`. Surrounding spaces on a real value are forwarded verbatim as well. A value of "  spring " would reach the setter with its padding.

I add one small private static helper. It trims a value and passes null through unchanged, and it wraps every `getValue` result except the one passed to `Boolean.parseBoolean`, including the status one. After trimming, a blank value becomes "" and the existing `isEmpty` guards skip it. "  spring " is forwarded as "spring".

I deliberately keep null as null and return "" rather than null for blank input. The public fields then keep the same shape they could have today, and nothing outside the class sees a new kind of value. The `isEmpty` checks and the order of the `az` calls stay exactly as they are.

The third issue is what happens when parsing fails. Today the `catch` prints the stack trace and execution carries on. It logs the found message and reads every key from whatever state `PropertiesFile` is left in, which is probably defaults or leftovers from an earlier parse. A file that could not be read should not feed anything into the setters. I add a `return` after the stack trace, so a failed parse behaves like a missing file as far as the `az` calls are concerned.

Related to this, `file.exists()` is true for a directory with the configured name, and for a file the process cannot read. Both then go into the parse path only to fail. I replace the check with `file.isFile() && file.canRead()`. Those cases now take the existing `else` branch, which logs the same message as when nothing is there.

I considered pushing the trimming and number checks down into `PropertiesFile`. That class is shared parsing code, though, and probably has other readers whose expectations I would have to verify first. The rule that a blank override means "not set" belongs to this loader, so the helper stays here. I also considered a generic try/catch around the whole method body. It would swallow the failure without saying which value was wrong, and a bad status would then skip every key read after it. A narrow catch keeps the rest of the file working.

Edge cases I want a test to pin down are these. A status of "1 " enables verbose mode, and " 0" gives status 0. A status of "x" leaves `getStatus()` at -1 while `campaign` and `channelId` are still populated from valid lines. A blank channel line leaves `channelId` empty and does not call its setter. A value with surrounding spaces is stored and forwarded trimmed. A directory with the configured name, or a file that makes `parse` throw, results in no setter calls. The most important test is that `getInstance()` no longer throws for a malformed status.

Nothing else in the method needs to change. The path resolution, the log calls and the debug-option block under `status == 1` all stay as they are, and the helper sits next to `getStatus` so the field-reading block stays compact.

@@ -52,6 +52,17 @@
         return status;
     }
 
+    /**
+     * Trims a value read from the override file so that stray whitespace is ignored.
+     * A blank entry becomes an empty string and is then treated as absent; null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public final void loadConfig() {
         String path = "";
         // 先找external目录
@@ -74,11 +85,12 @@
         String pathMsg = Base64DecryptUtils.decrypt(new byte[]{}, 58) + path;
         LogUtil.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 193), pathMsg);
         File file = new File(path, HexDecryptUtils.decrypt(new byte[]{}, 76));
-        if (file.exists()) {
+        if (file.isFile() && file.canRead()) {
             try {
                 PropertiesFile.parse(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
             String foundMsg = Base64DecryptUtils.decrypt(new byte[]{}, 222) + file.getPath();
             LogUtil.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 132), foundMsg);
@@ -87,12 +99,18 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 66),
                     Base64DecryptUtils.decrypt(new byte[]{}, 100)));
 
-            String statusStr = PropertiesFile.getValue(
+            String statusStr = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 131),
-                    HexDecryptUtils.decrypt(new byte[]{}, 212));
+                    HexDecryptUtils.decrypt(new byte[]{}, 212)));
             if (!TextUtils.isEmpty(statusStr)) {
-                status = Integer.valueOf(statusStr);
-                az.nLEbvGefoXEmSmQOmo(status);
+                try {
+                    status = Integer.parseInt(statusStr);
+                    az.nLEbvGefoXEmSmQOmo(status);
+                } catch (NumberFormatException e) {
+                    // 非数字的状态值视为未设置，其余配置照常加载
+                    e.printStackTrace();
+                    status = -1;
+                }
             }
             if (status == 1) {
                 ConfigOptions.Builder builder = new ConfigOptions.Builder();
@@ -103,45 +121,45 @@
                 if (options != null) Logger.getInstance().setDebug(options.getVerbose());
                 SdkController.getSharedInstance().setVerboseLogging(options.getVerbose());
             }
-            campaign = PropertiesFile.getValue(
+            campaign = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 138),
-                    HexDecryptUtils.decrypt(new byte[]{}, 85));
+                    HexDecryptUtils.decrypt(new byte[]{}, 85)));
             if (!TextUtils.isEmpty(campaign)) az.VdRegeo(campaign);
-            adGroup = PropertiesFile.getValue(
+            adGroup = cleanValue(PropertiesFile.getValue(
                     HexDecryptUtils.decrypt(new byte[]{}, 124),
-                    HexDecryptUtils.decrypt(new byte[]{}, 194));
+                    HexDecryptUtils.decrypt(new byte[]{}, 194)));
             if (!TextUtils.isEmpty(adGroup)) az.vnySjJemXtnYo(adGroup);
-            deviceTag = PropertiesFile.getValue(
+            deviceTag = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 195),
-                    HexDecryptUtils.decrypt(new byte[]{}, 24));
+                    HexDecryptUtils.decrypt(new byte[]{}, 24)));
             if (!TextUtils.isEmpty(deviceTag)) az.iiIIiiIi(deviceTag);
-            keyword = PropertiesFile.getValue(
+            keyword = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 32),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 245));
+                    Base64DecryptUtils.decrypt(new byte[]{}, 245)));
             if (!TextUtils.isEmpty(keyword)) az.iII11iI1(keyword);
-            deviceModel = PropertiesFile.getValue(
+            deviceModel = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 116),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 165));
+                    Base64DecryptUtils.decrypt(new byte[]{}, 165)));
             if (!TextUtils.isEmpty(deviceModel)) az.i11I11I(deviceModel);
-            source = PropertiesFile.getValue(
+            source = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 211),
-                    HexDecryptUtils.decrypt(new byte[]{}, 202));
+                    HexDecryptUtils.decrypt(new byte[]{}, 202)));
             if (!TextUtils.isEmpty(source)) az.iII1IIi(source);
-            userId = PropertiesFile.getValue(
+            userId = cleanValue(PropertiesFile.getValue(
                     HexDecryptUtils.decrypt(new byte[]{}, 7),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 91));
+                    Base64DecryptUtils.decrypt(new byte[]{}, 91)));
             if (!TextUtils.isEmpty(userId)) az.iiiiiii1(userId);
-            region = PropertiesFile.getValue(
+            region = cleanValue(PropertiesFile.getValue(
                     HexDecryptUtils.decrypt(new byte[]{}, 99),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 255));
+                    Base64DecryptUtils.decrypt(new byte[]{}, 255)));
             if (!TextUtils.isEmpty(region)) az.iIiIIIII(region);
-            channelId = PropertiesFile.getValue(
+            channelId = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 250),
-                    HexDecryptUtils.decrypt(new byte[]{}, 38));
+                    HexDecryptUtils.decrypt(new byte[]{}, 38)));
             if (!TextUtils.isEmpty(channelId)) az.iiIIiiII(channelId);
-            appVersion = PropertiesFile.getValue(
+            appVersion = cleanValue(PropertiesFile.getValue(
                     Base64DecryptUtils.decrypt(new byte[]{}, 33),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 35));
+                    Base64DecryptUtils.decrypt(new byte[]{}, 35)));
             if (!TextUtils.isEmpty(appVersion)) az.iiI1I1iI(appVersion);
 
         } else {
